The CNES import screen can end in four ways: success, a file outside the CNES standard, a file from another município, or an incompatible XML version. Today each message can only be located on its own, so a test flow has to know the outcome before it can wait for it. If it expects the wrong one, it waits for a message that never comes.

We want the page to offer a way to locate whichever result message appears, and a way to locate any of the three rejections. The four existing message locators must keep finding what they find now.

The page exposes one locator per outcome. MENSAGEM_IMPORTACAO_CONCLUIDA builds its own XPath around the success text, and the three rejection methods hand a literal to LABEL_MENSAGEM. Each one answers the question "is this particular message there?". None answers "has the import produced a result?", which is what a flow needs when the outcome is not settled beforehand, or when it wants to fail quickly on an unexpected one. The verification flow calls aguardarVisibilidade on each of these labels separately, so a wrong guess probably costs a whole wait before anything is reported.

Take a page that shows "Versão do arquivo XML incompatível com a versão do sistema" while the flow waits for success. The present success locator resolves to //div[contains(text(),'Importação concluída.')], which matches nothing there, and the wait can only run out. With a locator covering all four texts, the condition contains(.,'Versão do arquivo XML incompatível com a versão do sistema') holds for that text node, so its element is found as soon as it is rendered. The locator for rejections finds it too. If the page shows "Importação concluída." instead, the general one matches and the rejection one does not, because none of its three texts occurs in that message.

A caller could try the four labels in turn, but that puts knowledge of this screen's messages into every flow, and each attempt may carry its own wait. A single XPath with the alternatives joined by "or" lets the browser evaluate them together and still gives back an ordinary Label, so it should fit wherever the existing labels are used. I add two such methods, MENSAGEM_RESULTADO_IMPORTACAO for any outcome and MENSAGEM_IMPORTACAO_RECUSADA for the rejections, both resting on one small private builder.

The success text now has to serve two locators, and each rejection text three. Repeating the literals would let the individual and combined versions drift apart the first time the application rewords a message, so I move them to private constants. The strings stay character for character the same, including the full stop in the success text. The existing methods therefore pass exactly the values they pass now, and the example XPath in the comment under the success message remains right.

I don't reuse the //div of the success locator for the combined ones. The rejections go through LABEL_MENSAGEM, and whether that helper looks for a div still has to be checked in the parent class. Accepting any element under body avoids relying on it. The price is that a script element could contain the same words in its source, so I exclude script explicitly. The condition sits on text() nodes, so only the element directly holding the message matches, not every container around it.

There is a subtle point in how the text is tested. In XPath 1.0, contains(text(),'x') converts the node-set to the string of its first node only. A div holding "Erro:", a br and then "Não obedece ao padrão CNES" would be missed by that form. Writing text()[contains(.,'x')] tests every direct text node and finds it. I use this in the new builder but leave the success locator alone, since changing what it matches is a separate decision.

Two limits are worth stating. A message left on the page from an earlier import satisfies the combined locators at once, so a flow importing twice has to make sure the old one is gone first; I say so in the Javadoc. And the builder puts each text between single quotes, so a text containing an apostrophe would produce an invalid expression. None of the four has one, and the builder is private, so I note the restriction in its comment instead of adding escaping nobody needs.

A test should render each of the four messages in turn and check that the general locator finds every one, while the rejection locator finds three and ignores success. It should also cover a page with no message, where neither may match, a message placed after a br, and a script containing one of the texts. The individual locators deserve a check that they still find their own message.

@@ -2,7 +2,8 @@
  * Builds locators for the CNES import screen: its progress bar, the file input, the locality combo
  * and the result messages. Each static method builds a new component from either a peid or an
  * XPath on every call, so nothing is cached between calls. Three of the messages go through the
- * inherited LABEL_MENSAGEM helper.
+ * inherited LABEL_MENSAGEM helper. Two further locators match any one of several messages, for
+ * flows that do not know beforehand how the import will end.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao;
 
@@ -16,6 +17,12 @@
 import java.text.MessageFormat;
 
 public class AdministracaoImportarCnesPag extends PaginaAbstractPag {
+
+    // Shared by the locator of each message and by the locators that match any of them.
+    private static final String TEXTO_CONCLUIDA = "Importação concluída.";
+    private static final String TEXTO_FORA_DOS_PADROES = "Não obedece ao padrão CNES";
+    private static final String TEXTO_OUTRA_LOCALIDADE = "O arquivo não pertence ao município onde está sendo realizada a importação";
+    private static final String TEXTO_VERSAO_INCOMPATIVEL = "Versão do arquivo XML incompatível com a versão do sistema";
 	
     public static BarraProgresso BARRA_CARREGAMENTO() {
 		return new BarraProgresso(Localizador.peid("CnesListingViewImpl.progressBar"));
@@ -26,7 +33,7 @@
 	 * holds extra text around the message.
 	 */
 	public static Label MENSAGEM_IMPORTACAO_CONCLUIDA() {
-		final String msg = "Importação concluída.";
+		final String msg = TEXTO_CONCLUIDA;
 
 		// MessageFormat treats a doubled single quote as a literal quote, so this yields
 		// //div[contains(text(),'Importação concluída.')] after {0} is replaced.
@@ -37,15 +44,43 @@
 	}
 
     public static Label MENSAGEM_IMPORTACAO_FORA_DOS_PADROES(){
-       return LABEL_MENSAGEM("Não obedece ao padrão CNES");
+       return LABEL_MENSAGEM(TEXTO_FORA_DOS_PADROES);
     }
     
     public static Label MENSAGEM_CNES_OUTRA_LOCALIDADE(){
-        return LABEL_MENSAGEM("O arquivo não pertence ao município onde está sendo realizada a importação");
+        return LABEL_MENSAGEM(TEXTO_OUTRA_LOCALIDADE);
     }
     
     public static Label MENSAGEM_VERSAO_INCOMPATIVEL(){
-        return LABEL_MENSAGEM("Versão do arquivo XML incompatível com a versão do sistema");
+        return LABEL_MENSAGEM(TEXTO_VERSAO_INCOMPATIVEL);
+    }
+
+    /**
+     * Locates whichever result message is on the page, success or rejection. A message left over
+     * from an earlier import matches as well.
+     */
+    public static Label MENSAGEM_RESULTADO_IMPORTACAO(){
+        return labelComAlgumTexto(TEXTO_CONCLUIDA, TEXTO_FORA_DOS_PADROES, TEXTO_OUTRA_LOCALIDADE, TEXTO_VERSAO_INCOMPATIVEL);
+    }
+
+    /** Locates any of the messages that reject the file, but not the success message. */
+    public static Label MENSAGEM_IMPORTACAO_RECUSADA(){
+        return labelComAlgumTexto(TEXTO_FORA_DOS_PADROES, TEXTO_OUTRA_LOCALIDADE, TEXTO_VERSAO_INCOMPATIVEL);
+    }
+
+    // Matches the element that directly holds one of the texts, whatever its tag. Scripts are left
+    // out because their source may carry the same words. The texts must not contain a single quote.
+    private static Label labelComAlgumTexto(final String... textos) {
+        final StringBuilder condicao = new StringBuilder();
+
+        for (final String texto : textos) {
+            if (condicao.length() > 0) {
+                condicao.append(" or ");
+            }
+            condicao.append(MessageFormat.format("contains(.,''{0}'')", texto));
+        }
+
+        return new Label(Localizador.xpath("//body//*[not(self::script) and text()[" + condicao + "]]"));
     }
 
     public static ComboBox COMBO_LOCALIDADE() {
